With the DEFAULT size, every getAdView call re-measures the screen, and each candidate banner width fetches the display metrics again. This runs whenever the banner is shown. Each fit should read the metrics once, pick exactly the same sizes as today, and still follow rotation.

When the size is left at DEFAULT, getAdView calls fitToScreen on every call, and startSession calls it once too. fitToScreen tries 728 dp and then 468 dp through fitsWidth. Each fitsWidth call fetches the metrics twice: once through adView.getResources().getDisplayMetrics() for applyDimension, and once more for widthPixels. A screen that fits neither width therefore looks up the metrics four times per fit, only to read two fields from the same object. getAdView runs every time a banner is placed, so this repeated work sits on a path that runs often.

The fix is to fetch the DisplayMetrics once at the top of fitToScreen and pass it to fitsWidth, which then reads both the density conversion and widthPixels from that one object. Since fitsWidth no longer touches adView, it can become static. I am not keeping the metrics in a field between calls. The screen width changes on rotation, and re-measuring on each getAdView call is exactly what DEFAULT promises, so the saving stays inside a single fit.

The comparison itself stays the same. applyDimension is still called with COMPLEX_UNIT_DIP, its result is still truncated to int, and `widthPixels >= px` is unchanged, so boundary cases fall on the same side as before. I am not switching to a dp-based comparison such as dividing widthPixels by density, because the rounding would differ at the edges. fitsWidth is private, so no caller outside the class depends on its signature. A new import of android.util.DisplayMetrics is needed. The comment on fitsWidth still holds: at density 2.0, 728 dp becomes 1456 px.

Take a 1080 px screen at density 2.0. Today 728 dp becomes 1456 px and fails, then 468 dp becomes 936 px and fits, giving 468x60 after four metrics lookups. With the change it gives the same 468x60 after one lookup. A 720 px screen at density 2.0 fails both checks and gets 320x50 either way. A test should pin these outcomes, plus the exact boundary where widthPixels equals the converted width.

@@ -8,6 +8,7 @@
 package com.dalrito.adboost.impl.mmedia;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -77,21 +78,24 @@
         this.adSize = adSize;
     }
 
-    private boolean fitsWidth(int width) {
+    private static boolean fitsWidth(DisplayMetrics metrics, int width) {
         // Converts dp to physical pixels for the current density; for example, 728 dp at density
         // 2.0 becomes 1456 px.
-        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, adView.getResources().getDisplayMetrics());
-        return adView.getResources().getDisplayMetrics().widthPixels >= px;
+        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+        return metrics.widthPixels >= px;
     }
 
     private void fitToScreen() {
+        // The metrics are read once per fit rather than twice per candidate size; they are not
+        // kept between calls because the screen width changes on rotation.
+        DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
         int width, height;
         // Tries sizes from widest down: a 1080 px screen at density 2.0 fits 468 dp (936 px) but
         // not 728 dp (1456 px), giving 468x60. 320x50 is used even on narrower screens.
-        if (fitsWidth(728)) {
+        if (fitsWidth(metrics, 728)) {
             width = 728;
             height = 90;
-        } else if (fitsWidth(468)) {
+        } else if (fitsWidth(metrics, 468)) {
             width = 468;
             height = 60;
         } else {
